The wallpaper tests check the column choice in one narrow way. One activity picks one column, then three, and reads the count back from that same activity. Several things a user relies on are never exercised:

- the Columns dialog marking the current count when it opens;
- cancelling the dialog leaving the count alone;
- three columns actually placing the group side by side in feed order;
- the choice still applying when the app is opened again.

The suite should pin all of these down, and the retried list should get the same row and column checks as the first list.

Today the only test that touches columns is wallpapersListFirstGroupInChosenColumns. It opens the wallpaper list and asserts a span count of 2 before any choice. It then checks the three rows inline: titles Red, Green and Blue, and a thumbnail pixel and bar colour led by channel i. After that it loops over the choices 0 and 2. Each pass opens the Columns menu item, clicks the list entry, presses the positive button, and compares ColumnUtil.getColumns(main) and the recycler view's span with choice + 1.

That proves the confirmed choice reaches the same activity, but it leaves most of the feature untested. The comment above the loop says the menu "stores the choice". Nothing checks that the stored value is what a later activity reads. The dialog is always confirmed, so a dialog that applies the tapped entry on cancel would pass unnoticed. No test checks which entry the dialog marks when it opens. Also, the span count of the layout manager is the only evidence of three columns. Nothing looks at where the three cards end up on screen.

The row checks and the column-choosing steps will be needed by several tests, so I first move them into helpers rather than copy them. The first helper is assertRowsInFeedOrder(list), which holds the existing per-row assertions unchanged. The second is openColumnsDialog(main), which performs the menu action, idles and returns the latest dialog. The third is chooseColumns(main, choice), which opens the dialog, clicks entry choice and confirms. The fourth is spanCount(main), which keeps the rule that a layout manager other than GridLayoutManager counts as span 1. The first test then reads as before and asserts exactly what it asserted. For each choice it still checks ColumnUtil.getColumns against choice + 1 and the current recycler view's span against choice + 1. No check is dropped; the same calls now live in helpers.

For the dialog marking, I use MaterialDialog.getSelectedIndex from the dialog library the tests already drive. For a single-choice list it reports the marked index. Before any choice the list starts with two columns, so the dialog should mark index 1. The new test confirms that untouched dialog and expects the count to stay 2. It then chooses entry 2, reopens the dialog and expects index 2. With the present code no test would notice if the dialog always opened on entry 0. In that case a user would confirm one column by accident, because the marked entry is what the positive button takes.

For cancelling, the test chooses three columns first, so the starting state is not the default. It opens the dialog again, taps entry 0 and calls cancel on the dialog instead of pressing the positive button, as the back key would. I use cancel rather than the negative button because the existing code never shows that this dialog has one. After idling, the dialog must no longer show, ColumnUtil.getColumns must still give 3 and spanCount must still give 3. A fresh dialog must still mark index 2 rather than the tapped 0. This pins down that only confirming changes the stored count.

For the layout, three columns is the useful case. All three wallpapers fit in one grid row, so waitForList's condition of three bound children holds regardless of screen height. I deliberately avoid a layout assertion for one column. Cards stacked in one column may not all be laid out on the default screen, and waitForList would then time out on a count the test does not control.

The three-column test therefore asserts three things. The three children share the top edge of child 0. Their left edges increase with the index. The rows still pass assertRowsInFeedOrder. Together these mean Red, Green and Blue sit left to right in one row with their own titles and colours.

Since the first test finds the recycler view afresh after each choice, the list is probably redrawn. So the new tests always go through waitForList or spanCount, both of which look up R.id.recycler_view at that moment. Neither holds a view from before the choice.

For the choice outliving the activity, the test chooses three columns in a first MainActivity, finishes it and idles. It then starts a second one through startWithFeed. WallpaperCache.groups is already set by then, so startWithFeed's waitFor returns at once. The second activity probably starts its own download, but that only replaces the cache with the same feed.

Opening the wallpapers in the second activity must then give ColumnUtil.getColumns of 3, a span of 3 and rows in feed order. The test also chooses entry 0 there and expects 1 from both ColumnUtil and spanCount, so a later choice replaces the stored one. Robolectric gives each test fresh preferences, so this test does not leak its three columns into the others. The reset method therefore needs no change.

An example under the present lines: choosing entry 2 gives ColumnUtil.getColumns(main) == 3 and a GridLayoutManager span of 3, and nothing more is asserted. Under the new tests the same choice also has to give three children with equal getTop. Their getLeft must be strictly increasing from Red to Blue, the reopened dialog must report getSelectedIndex() == 2, and a second MainActivity must report 3 too. For the cancel case, tapping entry 0 and cancelling must leave 3. It must not drop to 1, which is what choice + 1 would give had the tap been confirmed.

The retry test, feedNotLoadedShowsRetryWhichLoadsTheList, currently only checks that the retried list has three children. I keep that assertion and add the same row check plus a span of 2. A retried load is then held to the same standard as the first load: feed order, coloured bars, and the default column count, since no choice was made in that test.

The header comment describes what the class exercises. It now says only that the list shows its first group, so I extend it to name the column choice and the three behaviours the new tests cover. Nothing else in the file or its helpers changes meaning. startWithFeed, openWallpapers, waitForList, dominant, shows and waitFor are used as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallpaper screens end to end: the feed is fetched over HTTP into the static
- * WallpaperCache, the list fragment shows its first group, and the full view loads, colours, saves
- * and applies an image. Results from async-http and the image loader are posted to the main looper
+ * WallpaperCache, the list fragment shows its first group in the chosen number of columns (a choice
+ * the Columns dialog marks, keeps when cancelled, and a new activity still reads), and the full view
+ * loads, colours, saves and applies an image. Results from async-http and the image loader are
+ * posted to the main looper
  * from other threads, so tests poll with waitFor, which sleeps and idles until a condition holds
  * or about three seconds pass. WallpaperCache is static and outlives each test, which is why reset
  * clears it and the image caches first. Colours are judged by their strongest channel instead of
@@ -74,31 +76,35 @@
         RecyclerView list = openWallpapers(main);
         // Two columns is the span count before any choice is made.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            // Rows hold Red, Green and Blue in feed order, and index i pairs with colour channel i
-            // (0 red, 1 green, 2 blue), so each thumbnail's first pixel and its bar colour must be
-            // led by that channel.
-            assertEquals(new String[]{"Red", "Green", "Blue"}[i], ((TextView) row.findViewById(R.id.wall_title)).getText().toString());
-            ImageView thumb = row.findViewById(R.id.wall_image);
-            assertTrue(dominant(i, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0)));
-            assertTrue(dominant(i, ((ColorDrawable) row.findViewById(R.id.wall_bar).getBackground()).getColor()));
-        }
+        assertRowsInFeedOrder(list);
 
         // The Columns menu stores the choice and redraws the list with that many columns.
         for (int choice : new int[]{0, 2}) {
-            main.toolbar.getMenu().performIdentifierAction(R.id.menu_item_columns, 0);
-            idle();
-            MaterialDialog dialog = latestDialog();
-            // Choice 0 stands for one column and choice 2 for three; a single column may use a
-            // layout manager other than GridLayoutManager, which the check counts as span 1.
-            dialog.getListView().performItemClick(dialog.getListView().getChildAt(choice), choice, choice);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            idle();
+            chooseColumns(main, choice);
             assertEquals(choice + 1, ColumnUtil.getColumns(main));
-            RecyclerView.LayoutManager layout = ((RecyclerView) main.findViewById(R.id.recycler_view)).getLayoutManager();
-            assertEquals(choice + 1, layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1);
+            assertEquals(choice + 1, spanCount(main));
         }
+    }
+
+    @Test
+    public void columnsDialogMarksTheCurrentCount() throws Exception {
+        MainActivity main = startWithFeed();
+        openWallpapers(main);
+        // Before any choice the dialog marks index 1, the two columns the list starts with.
+        MaterialDialog dialog = openColumnsDialog(main);
+        assertEquals(1, dialog.getSelectedIndex());
+        // Confirming the marked entry as it is keeps two columns.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(2, ColumnUtil.getColumns(main));
+        assertEquals(2, spanCount(main));
+
+        // Once three columns are chosen, the dialog opened next marks index 2.
+        chooseColumns(main, 2);
+        dialog = openColumnsDialog(main);
+        assertEquals(2, dialog.getSelectedIndex());
+        dialog.cancel();
+        idle();
     }
 
     @Test
@@ -139,6 +145,25 @@
         // The empty group is kept in groups, while pairs holds one entry, for Red.
         assertEquals("Soon", WallpaperCache.groups.get(1).name);
         assertEquals(1, WallpaperCache.pairs.size());
+    }
+
+    @Test
+    public void cancelledColumnsDialogKeepsTheCount() throws Exception {
+        MainActivity main = startWithFeed();
+        openWallpapers(main);
+        // Three columns first, so the count kept after the cancel is not simply the default.
+        chooseColumns(main, 2);
+        // An entry is tapped but the dialog is cancelled instead of confirmed, as the back key
+        // does, so neither the stored count nor the list changes.
+        MaterialDialog dialog = openColumnsDialog(main);
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, ColumnUtil.getColumns(main));
+        assertEquals(3, spanCount(main));
+        // The next dialog still marks three columns, not the entry tapped before the cancel.
+        assertEquals(2, openColumnsDialog(main).getSelectedIndex());
     }
 
     @Test
@@ -198,6 +223,23 @@
     }
 
     @Test
+    public void threeColumnsLayTheGroupSideBySide() throws Exception {
+        MainActivity main = startWithFeed();
+        openWallpapers(main);
+        chooseColumns(main, 2);
+        // The list is looked up again, since a choice redraws it.
+        RecyclerView list = waitForList(main);
+        assertEquals(3, list.getChildCount());
+        // With three columns the whole group fits in one grid row: Red, Green and Blue share a top
+        // edge and run left to right in feed order, each keeping its title and colours.
+        assertRowsInFeedOrder(list);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(list.getChildAt(0).getTop(), list.getChildAt(i).getTop());
+            assertTrue(list.getChildAt(i).getLeft() > list.getChildAt(i - 1).getLeft());
+        }
+    }
+
+    @Test
     public void offlineShowsNoConnectionDialog() throws Exception {
         MainActivity main = startWithFeed();
         Intent intent = new Intent(main, WallpaperFullActivity.class)
@@ -230,8 +272,34 @@
         // Retry shows the loading view at once; the fragment is added only after the feed arrives.
         assertEquals(View.VISIBLE, main.loadingView.getVisibility());
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("wallpaper") != null));
-        assertEquals(3, waitForList(main).getChildCount());
+        RecyclerView list = waitForList(main);
+        assertEquals(3, list.getChildCount());
+        // The retried list meets the same checks as a first load: feed order, coloured bars, and
+        // the two columns used when no choice has been made.
+        assertRowsInFeedOrder(list);
+        assertEquals(2, spanCount(main));
         assertTrue(main.navigationView.getMenu().findItem(R.id.navigation_wallpaper).isChecked());
+    }
+
+    @Test
+    public void columnChoiceOutlivesTheActivity() throws Exception {
+        MainActivity first = startWithFeed();
+        openWallpapers(first);
+        chooseColumns(first, 2);
+        first.finish();
+        idle();
+        // A new activity, as after the app is closed and opened again, reads the stored choice and
+        // brings the list up in three columns. The feed is already cached, so startWithFeed
+        // returns at once.
+        MainActivity second = startWithFeed();
+        RecyclerView list = openWallpapers(second);
+        assertEquals(3, ColumnUtil.getColumns(second));
+        assertEquals(3, spanCount(second));
+        assertRowsInFeedOrder(list);
+        // A choice made in the new activity replaces the stored one in turn.
+        chooseColumns(second, 0);
+        assertEquals(1, ColumnUtil.getColumns(second));
+        assertEquals(1, spanCount(second));
     }
 
     private static MainActivity startWithFeed() throws Exception {
@@ -245,6 +313,15 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.navigation_wallpaper, 0);
         idle();
         return waitForList(main);
+    }
+
+    /** Picks an entry in the Columns dialog and confirms it; the list is redrawn afterwards. */
+    private static void chooseColumns(MainActivity main, int choice) {
+        MaterialDialog dialog = openColumnsDialog(main);
+        // Choice 0 stands for one column and choice 2 for three.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(choice), choice, choice);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     private static RecyclerView waitForList(MainActivity main) throws Exception {
@@ -257,6 +334,26 @@
         return list;
     }
 
+    private static void assertRowsInFeedOrder(RecyclerView list) {
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // Rows hold Red, Green and Blue in feed order, and index i pairs with colour channel i
+            // (0 red, 1 green, 2 blue), so each thumbnail's first pixel and its bar colour must be
+            // led by that channel.
+            assertEquals(new String[]{"Red", "Green", "Blue"}[i], ((TextView) row.findViewById(R.id.wall_title)).getText().toString());
+            ImageView thumb = row.findViewById(R.id.wall_image);
+            assertTrue(dominant(i, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0)));
+            assertTrue(dominant(i, ((ColorDrawable) row.findViewById(R.id.wall_bar).getBackground()).getColor()));
+        }
+    }
+
+    /** Span of the list now shown; a single column may use a layout manager other than a grid. */
+    private static int spanCount(MainActivity main) {
+        RecyclerView.LayoutManager layout = ((RecyclerView) main.findViewById(R.id.recycler_view)).getLayoutManager();
+        // Anything other than GridLayoutManager counts as span 1.
+        return layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+    }
+
     /** Taps the first row; the full view is only created, so its loading dialog still shows. */
     private static ActivityController<WallpaperFullActivity> openFullView() throws Exception {
         MainActivity main = startWithFeed();
@@ -275,6 +372,13 @@
 
     private static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The Columns menu item is on the toolbar while the wallpaper list is shown. */
+    private static MaterialDialog openColumnsDialog(MainActivity main) {
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_item_columns, 0);
+        idle();
+        return latestDialog();
     }
 
     private static MaterialDialog okNoConnection() {
